When a user touches a point on the chart, the highlight box shows the value at that point and its unit, but nothing about how far the value has moved since the start of the series. The user has to remember the starting value and work out the difference.

Let a screen choose to have the box also show the touched value's signed percent change from the first point, to two decimals. Screens that do not ask for it must keep today's label. Where such a change would be meaningless, because the series already plots percentages or starts at zero, the label should stay as it is.

The selection listener builds the highlight label from two things: the touched entry's y value, run through `formatter`, and `priceMeasure`. They are joined with the pattern "%s %s" and nothing else goes into the label. The question a user usually has when touching a price curve is how much the price has moved by that point, and the box leaves that to mental arithmetic.

The data for the answer is already in the view. Both `setData` overloads clear `entries` and refill it from the series they are given, so the first element of that list is the starting value of whatever is plotted. I can compute the change from the touched y and `entries.firstOrNull()`, with no new argument on `setData`. The quote overload does receive a `change` argument, but that is one number for the whole series, so it cannot describe an arbitrary touched point.

The option has to be off by default. The fund screens call `setData` with their own change values and rely on the present label, and a longer text could upset their layout. A flag next to `needToShowSelector` and `needToShowHighlight`, with a setter in the same style, fits how the view is configured. I am not adding an XML attribute, because the styleable declaration would have to change along with it and that belongs to other files.

The setter should only store the flag. Its neighbour `setNeedToShowSelector` ends in `updateHighlight()`, and that call installs the built-in listener again. The account details screen sets its own `OnChartValueSelectedListener` on this view, so a setter that reinstalled the built-in one would silently throw the screen's listener away. The listener reads the flag on each selection, so storing it is enough: the next touch or move picks it up. A screen with its own listener sees no effect from the option, because the text is written by the built-in listener only.

Not every series has a meaningful relative change. In the `ChartPoint` overload, a `valueType` of 0 plots `price` and anything else plots `percent`. A percent change of a percentage would be misleading: a move from 2 to 3 would read as +50,00%. I therefore record in that overload whether the plotted values are percentages and leave the suffix out when they are. The quote overload has to reset that record to false, otherwise a view that first showed percentages and then quotes would keep suppressing the change.

A starting value of zero has no relative change either, and dividing by it would give infinity or NaN, so that case also returns an empty string and the label stays as it is. For a negative starting value I divide by its absolute value, so the sign follows the direction of the move: from -4 to -3 is +25,00%, where dividing by -4 itself would report a fall.

Rounding needs some care around zero. If I formatted the raw double, a tiny fall could come out as "-0,00". I round to whole hundredths of a percent first with `Math.round` and only then choose the sign and format. A move from 100000 to 99999 is -0.001 percent, which rounds to 0 and shows "0,00%" with no sign. Touching the first point itself gives the same text. `Math.round` also maps NaN to 0, whereas Kotlin's `roundToLong` throws on it, and a touch handler should not start throwing over an odd value.

Take a series that starts at 100 with an empty unit, touched at 105.3. Today the label is the formatted value followed by a space, probably "105,3 ". With the option on it becomes "105,3 (+5,30%)"; I trim the trailing space before the bracket so that an empty unit does not leave a double gap. With a start of 50, a touched value of 47.6 and "$" as the unit, today's "47,6 $" becomes "47,6 $ (-4,80%)". With the option off, both strings stay exactly as they are, including the trailing space in the first.

The change gets its own `DecimalFormat`, with two fixed decimals and a comma as the decimal separator regardless of locale. I keep one instance in the view, since the listener can fire many times during one touch. One detail in the listener matters: inside the `if`, the formatted string is also named `value` and shadows the Float, so the change has to be computed before that declaration.

A test should pin the default first: without the option, the label text is identical for entries with and without a unit. With it on, I would check a rise, a fall, the first point, a negative start, a zero start and a move that rounds to zero. I would also load a percent series and then quotes into the same view, to show that the suffix disappears and comes back. Finally, a listener set through `setOnChartValueSelectedListener` must still receive selections after the option is switched on.

@@ -103,6 +103,24 @@
      */
     private var needToShowSelector = true
     private var needToShowHighlight = true
+    /**
+     * When set, the highlight label also shows the touched value's percent change from the first
+     * point of the series.
+     */
+    private var needToShowChange = false
+    /**
+     * True while the plotted values are percentages themselves. A percent change of a percentage
+     * would mislead, so formatChange gives no text then.
+     */
+    private var valuesInPercent = false
+    /**
+     * Always two decimals after a comma, whatever the device locale.
+     */
+    private val changeFormatter = DecimalFormat("0.00").apply {
+        val dfs = decimalFormatSymbols
+        dfs.decimalSeparator = ','
+        decimalFormatSymbols = dfs
+    }
 
     /**
      * Stays null until the first non-empty setData, so setCurveColor and setFillDrawable do
@@ -355,10 +373,14 @@
                 val priceMeasure = if (entryData is EntryData) entryData.priceMeasure else ""
 
                 if (px != null && value != null) {
+                    // Computed before the formatted string below shadows the Float value.
+                    val change = if (needToShowChange) formatChange(value) else ""
                     // Going through the Float's string avoids widening artefacts. For example,
                     // 0.1f becomes 0.1 instead of 0.10000000149011612 before formatting.
                     val value = formatter.format(value.toString().toDouble())
-                    highlightLabel.text = java.lang.String.format("%s %s", value, priceMeasure)
+                    val label = java.lang.String.format("%s %s", value, priceMeasure)
+                    // An empty unit leaves a trailing space, which is trimmed before the bracket.
+                    highlightLabel.text = if (change.isEmpty()) label else "${label.trimEnd()} ($change)"
                     if (needToFollowHighlight) {
                         // Centres the box on px and clamps it to a 4dp margin on both sides. With
                         // a 1000px chart, a 200px box and a margin of 10px: px=50 gives x=10,
@@ -447,6 +469,7 @@
             return
         }
         entries.clear()
+        valuesInPercent = valueType != 0
         points.forEach {
             entries.add(Entry(it.x, (if (valueType == 0) it.price else it.percent).toFloat(), it))
         }
@@ -656,6 +679,28 @@
     }
 
     /**
+     * Only stores the flag, which the built-in listener reads on every selection. It does not run
+     * updateHighlight, so a listener set through setOnChartValueSelectedListener stays in place.
+     */
+    fun setNeedToShowChange(needToShowChange: Boolean) {
+        this.needToShowChange = needToShowChange
+    }
+
+    /**
+     * Signed percent change from the first entry to the given value, such as "+5,30%". Gives an
+     * empty string when the series plots percentages, is empty or starts at zero.
+     */
+    private fun formatChange(value: Float): String {
+        val base = entries.firstOrNull()?.y ?: 0f
+        if (valuesInPercent || base == 0f) return ""
+        // Rounding to hundredths of a percent comes first, so a tiny fall gives "0,00%" and not
+        // "-0,00%". Dividing by the absolute base keeps the sign right for negative values.
+        val hundredths = Math.round((value.toDouble() - base) / abs(base) * 10000)
+        val sign = if (hundredths > 0) "+" else ""
+        return sign + changeFormatter.format(hundredths / 100.0) + "%"
+    }
+
+    /**
      * Replaces the listener from updateHighlight, so the built-in highlight box stops updating
      * until updateHighlight runs again.
      */
@@ -691,6 +736,9 @@
         }
 
         entries.clear()
+
+        // Quotes are plotted by value, so a percent change between them makes sense.
+        valuesInPercent = false
 
         var i = 0
 
